When the climb ends, every monkey still in play earns 5 points, but all the player sees on that monkey is its finish animation. Nothing links the bonus to the monkey that earned it. Each finishing monkey should visibly send its points to the scoreboard, one star per point, so children understand why the total jumps. Points awarded and the final total must stay as they are.

At the end of the climb, three near-identical blocks look at `monkey1`, `monkey2` and `monkey3`. For each one still enabled, `score` goes up by 5, the matching Spine entity switches to "finish", and `monkeyNumberReachEnd` is incremented. That is all a survivor gets on screen. A bonus worth several fruits therefore arrives as a bare jump in the number, with no sign of which monkey brought it in. The gap is in presentation only; the scoring itself is sound.

I want the bonus to use the visual language that collected fruit most likely already has here: a "vfx_star" burst at the source, then a flight towards the scoreboard through `EffectSpawner`. Since a finisher is worth 5, I send five stars, one per point, spaced 0.1 s apart so they read as separate points. The burst is scaled to 0.6 so that it suits a monkey. The five stays in a single local value that drives both the score and the number of stars, so the two cannot drift apart. All three monkeys need exactly the same treatment, so I give them one shared `rewardFinisher` method and leave the enabled checks and the counting where they are.

The tempting alternative is to add each point only when its star lands. I decide against it because the rank is probably computed from `score` once the closing dialogue ends, and a delayed bonus would make the grade depend on how long that audio lasts. The points are therefore added at once, as they are now, and the stars are decoration. The cost is that the number can change slightly before the stars reach it, which I accept in exchange for a total that is always right.

Take two survivors and 12 points from fruit. Under the present lines `score` becomes 22, two monkeys play "finish", and no star appears. Under the new lines `score` is still 22 and the same two monkeys play "finish", but each also gets a burst and sends stars at 0.1, 0.2, 0.3, 0.4 and 0.5 s, ten in all. With no survivors and the same 12 points, the total stays 12 and nothing is launched, because the method is only called for an enabled monkey.

Each star reads the monkey's slot centre at the moment it launches, so it still starts from the right place if the finish animation shifts the slot. A test should pin down the bonus for zero to three survivors (0, 5, 10 and 15), that it is in `score` before any delay has elapsed, and that the launches number five per survivor. It still has to be checked on a device that delayed effects keep running in the state the world is in once the climb has ended, and that fifteen stars with three survivors do not look crowded.

@@ -730,18 +730,15 @@
             int monkeyNumberReachEnd = 0;
 
             if (monkey1.isEnabled()) {
-                score += 5;
-                monkey1Entity.setAnimation("finish");
+                rewardFinisher(monkey1, monkey1Entity);
                 monkeyNumberReachEnd++;
             }
             if (monkey2.isEnabled()) {
-                score += 5;
-                monkey2Entity.setAnimation("finish");
+                rewardFinisher(monkey2, monkey2Entity);
                 monkeyNumberReachEnd++;
             }
             if (monkey3.isEnabled()) {
-                score += 5;
-                monkey3Entity.setAnimation("finish");
+                rewardFinisher(monkey3, monkey3Entity);
                 monkeyNumberReachEnd++;
             }
 
@@ -772,6 +769,26 @@
             // Needed because the update listener that refreshed the board each call has just been
             // cleared.
             scoreboard.setScore(score);
+        }
+
+        /**
+         * 到达终点的奖励：加分并把星星飞向计分板
+         */
+        private void rewardFinisher(BoneSlotEntity monkey, SpineAnimationEntity3 monkeyEntity) {
+            int bonus = 5;
+            // The points count at once, so the total never depends on how long the stars take.
+            score += bonus;
+            monkeyEntity.setAnimation("finish");
+            // 到达终点反馈
+            SpineEffectFactory.createSpineEffect(ReviewGame224World.this, "vfx_star", com.obmebex.gdx.animation.spine3.SpineSlots.worldCenter(monkey.getSlot()))
+                    .setScale(0.6F).build();
+            // One star per point, launched 0.1 s apart. The start is read at launch, so it follows
+            // the monkey if the finish animation moves the slot.
+            for (int i = 1; i <= bonus; i++) {
+                ReviewGame224World.this.delayRun(() -> EffectSpawner.spawn(ReviewGame224World.this,
+                        com.obmebex.gdx.animation.spine3.SpineSlots.worldCenter(monkey.getSlot()),
+                        scoreboard.getPosition()), i * 0.1F);
+            }
         }
 
         /**
